The file list forgets where the user had scrolled whenever the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The position is only kept in fields of the activity instance, so the recreated screen starts again at the first file, which is annoying with a long list. The list should come back to the same first visible file and the same offset after such a recreation, just as it already does when returning from another screen. Behaviour when nothing was saved must stay as it is today.

Today the scroll position lives in two plain instance fields, firstVisiblePosition and firstVisibleOffset. onPause fills them from the list: the first visible adapter position, and the top of the first child minus the list's top padding, or 0 when no child is laid out. onResume rebuilds the list through loadList and then calls setSelectionFromTop with those two values. That round trip works when another screen is opened on top, because the same activity object survives and still holds the fields.

The gap is recreation. On a rotation, or when the process is killed and restored, a new instance of the activity is created and its fields start at their initializers, both 0. The values written by the old instance's onPause die with it. So a user who had row 5 at 30 px above the top is shown row 0 at offset 0 after turning the phone. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override, so the position is never put anywhere that survives.

The platform's own answer for this is the instance state bundle, and that is what I will use. I could instead write the two values to the shared preferences that onCreate already reads for the admin number and the ad setting, but that would make the position outlive a deliberate exit, so a user reopening the app days later would land in the middle of the list. That is a change of behaviour nobody asked for, and it adds a stored setting. The bundle is scoped exactly to recreation, which is the case that is broken.

The plan has a few parts. Two string key constants sit next to the fields, and the field comments say the values now also travel through the instance state. In onCreate, right after setContentView, a non-null savedInstanceState fills the two fields with getInt and a default of 0, so a bundle missing the keys behaves like today. I do not call setSelectionFromTop there: onResume always follows onCreate, rebuilds the list and already applies the fields, so restoring into the fields is enough and keeps a single place that positions the list. The onResume comment gets a clause saying the values may come from the instance state.

Saving needs care about ordering. On newer platforms onSaveInstanceState runs after onStop, so onPause has already refreshed the fields; on older ones it can run before onPause. To be correct in both cases the new onSaveInstanceState reads the position from the list again before putting it in the bundle. The measuring code currently sits inline in onPause, so I move it into a small private helper that both callers use, which keeps the offset formula in one place.

I want onPause to keep behaving exactly as now. If listView were null there, because findViewById found no lvFiles view when loadList ran, the current code throws inside the try and shows the "Error " toast. The helper therefore does not swallow a null list; onPause calls it inside its existing try, so that path is unchanged. onSaveInstanceState, which has no try, only calls the helper when listView is not null and otherwise writes whatever the fields hold, which in that case are the restored or initial values.

Two examples. With row 5 visible and its top at -22 px under 8 px of padding, the user rotates. Today the new instance resumes with 0 and 0, so setSelectionFromTop(0, 0) shows the first file. With the change, the bundle carries 5 and -30, onCreate puts them in the fields, and onResume calls setSelectionFromTop(5, -30), so the same file appears in the same place. On a first launch savedInstanceState is null, the fields stay 0, and the list opens at the top exactly as before.

An edge case is a list that shrank while the app was away, for instance a file deleted from another screen before a process restore. The restored position may then be past the end. The same situation can already arise today when returning from the file menu after a delete, and the list view probably reconciles an out-of-range position during layout, so I do not add clamping; it would be a separate concern from the missing persistence.

Nothing public changes shape. The fields keep their names, types and initial values, the key constants are new additions, and the ad fields and callbacks are untouched, so checks on adsEnabled, adView and interstitialAd see what they see now. The ad banner's pause and resume calls stay where they are.

A test should pin down that a freshly created screen with no saved state has both fields at 0, that saving the state of a screen whose fields are 5 and -30 puts those numbers under the two keys, and that creating the screen from such a bundle leaves the fields at 5 and -30 before onResume applies them. A recreation test with a scrolled list would confirm the round trip end to end.

@@ -47,12 +47,18 @@
     public AccountStore dbHelper;
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Index of the first visible row, saved in onPause and restored after the list is rebuilt in
-     * onResume.
+     * Instance-state keys under which the scroll position survives a recreation of this screen.
+     */
+    public static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    public static final String STATE_FIRST_VISIBLE_OFFSET = "firstVisibleOffset";
+    /**
+     * Index of the first visible row, saved in onPause and onSaveInstanceState, read back in
+     * onCreate after a recreation, and restored after the list is rebuilt in onResume.
      */
     public int firstVisiblePosition = 0;
     /**
      * Pixel offset of that row's top from the list's top padding; 0 when no row is laid out.
+     * Saved and restored together with firstVisiblePosition.
      */
     public int firstVisibleOffset = 0;
     public int adminNo = 1;
@@ -70,6 +76,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.files);
+
+        // After a recreation, e.g. a rotation, take back the scroll position kept by
+        // onSaveInstanceState; onResume applies it once the list is built.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
 
         setTitle(getString(R.string.firstTitle));
 
@@ -144,7 +157,7 @@
             // onResume also follows onCreate, so the list is rebuilt here each time the screen
             // comes back, picking up any changes made while another screen was on top.
             // setSelectionFromTop then reapplies the saved row and offset, e.g. row 5 shifted 30
-            // px up.
+            // px up, whether they were saved by onPause or restored from the instance state.
             loadList();
             listView.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
             if (adsEnabled)
@@ -263,16 +276,34 @@
                 if (adView != null)
                     adView.pause();
 
-            // Saves the scroll state for onResume: the first visible adapter position and how far
-            // its view sits from the top padding. For example, a row whose top is at -22 px under
-            // 8 px of padding gives -30.
-            firstVisiblePosition = listView.getFirstVisiblePosition();
-            View v = listView.getChildAt(0);
-            firstVisibleOffset = (v == null) ? 0 : v.getTop() - listView.getPaddingTop();
+            // Saves the scroll state for onResume.
+            rememberScrollPosition();
         } catch (Exception e) {
             Toast.makeText(this, "Error " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause on older platforms, so the position is measured again
+        // when the list exists.
+        if (listView != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
+    }
+
+    /**
+     * Stores the first visible adapter position and how far its view sits from the top padding.
+     * For example, a row whose top is at -22 px under 8 px of padding gives -30.
+     */
+    private void rememberScrollPosition() {
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View v = listView.getChildAt(0);
+        firstVisibleOffset = (v == null) ? 0 : v.getTop() - listView.getPaddingTop();
     }
 
     /**
